The item sheet can hold many parts, but the only way to find one is to scroll through the card grid or re-sort it by part number or vendor. That is slow when you need to check a single count or open the Box Count or Part Alias screen for one part. Add a search box to the top control bar. It should narrow the grid, ignoring case, to items whose part number, vendor or description contains the typed text. It should also show how many items match, and let the user clear the search quickly.

The render method walks Item.order from start to end. For every entry it draws a card at the running x and y, then advances x by offX and wraps to a new row when the next card would leave the screen. Every item in the sheet gets a card. The only tools that change what the user sees are the two sort buttons in the side column, which call Item.OrderList with "partno" or "vendor", and the mouse wheel, which feeds yScroll. On a long sheet, finding one part means scrolling until it appears. That is the main thing the screen is for, because the Box Count and Part Alias buttons live on each card.

I want a text field in the black control bar that filters the cards. An empty field shows everything as it does today. Any other text keeps only the items whose partNumber, vendor or desc contains it, ignoring case. The field sits beside the existing InputFields and uses the same class, so it looks and behaves like the add form. I also want a small Clear button next to it and a "Showing N of M" counter, so the user knows a filter is active. Without the counter, a filtered sheet could be mistaken for a sheet missing items.

The filtering belongs inside the card loop. At the top of each iteration, before the Button is created or anything is translated, I check the current item against the filter and continue when it does not match. Because the skip comes before x and y are advanced, a hidden item takes no slot. The matching cards pack together from the first position, with no gaps. The wrap check and the y bookkeeping stay exactly as they are. They run only for drawn cards, so y still ends at the last drawn row.

That matters for the scroll clamp after the loop. The line "if(yScroll < y) yScroll += (y-yScroll)" snaps yScroll to the last row's y. With fewer cards drawn, y stays higher, so the clamp limits scrolling to the filtered grid on its own. I do not need a separate bound for the filtered case.

I read the filter once per frame, right after ArrayList order = Item.order. I trim it and lower-case it into a local, so the per-card check does not repeat that work for every item. I keep the previous filter in a field, lastSearch. When the value differs from it, I reset yScroll to 0. Otherwise a user scrolled far down a long sheet who then types a part number could be left looking at empty space above the matches. The clamp would only pull the view back to the last row, not to the first one. Resetting to the top puts the first match in view at once.

The match test goes into a small private helper that takes the Item and the already lower-cased filter. An empty filter returns true straight away, so an unfiltered sheet costs no string work per card. Otherwise it checks the three text fields with String.contains on their lower-cased values. partNumber is certainly a String, since the loop calls length() on it. vendor and desc are passed to Text.render in the same way, so they are probably Strings as well. A null check inside the helper keeps an item without a vendor or description from throwing in the middle of a frame. I keep that check inside the new helper instead of spreading it around the loop.

I also considered a sort-like button that opens a dialog and asks for a term. The file already uses TinyFileDialogs for the Save as Order confirmation. But a modal dialog breaks the live, type-and-see feel, and it needs a second action to undo. An InputField in the bar updates as the user types, which is why it fits better here. Reordering Item.order so that matches come first was also possible. However, Item.order is shared state that the sort buttons and probably the export rely on. A filter that lives only in this view changes nothing in the saved sheet or its order.

For layout, the bar is 16*scl tall and centred at heightOfScreen minus half of that. Its upper rows are free: the amount and productID fields sit at y = scl, and the side buttons top out at 2*scl. I put the search field at y = 4*scl, the same width (width, a third of the screen) and x as productID, so the two line up. The Clear button goes just right of it, 4*scl wide. The counter text goes after that in white, since the bar is black. Clearing happens right where the button is rendered, by calling search.resetValue(). On the next frame the filter equals "" again, so every card returns and the view scrolls back to the top through the lastSearch check. I add a hover text to the Clear button in the same style as the other hover texts.

The counter needs to know how many cards were drawn, so a shown counter is incremented after the skip check. The bar is drawn after the loop in the same frame, so the count is current. M is order.size(), which means the count of the whole sheet.

When the filter matches nothing, the grid would be empty, which looks the same as an empty sheet. After the loop I therefore draw a short message in dark text at the first row, giving the search text. It only appears when shown is 0 and the filter is not empty. Before drawing it I set the translation to the screen centre explicitly. When no card was drawn, the loop never ran its own setTranslate back to the centre, so I should not rely on whatever translation was current before.

Here is an example. Take a sheet with three items, in order: part "AB-100" from vendor "North Supply", part "CD-200" from "Harbor Tools" with description "cable tie", and part "ab-300" from "Harbor Tools". Today all three cards are drawn, at x = startX, startX + offX and startX + 2*offX on the first row, assuming the screen is wide enough. With the search text "ab", render lower-cases the filter to "ab" before passing it to the helper. "AB-100" matches through its part number and "ab-300" matches through its part number. "CD-200" matches too, because "cable" contains "ab". With "harbor", only the second and third match. They are drawn at startX and startX + offX, and the counter reads "Showing 2 of 3".

A second case: the search text "zz" matches nothing. No card is drawn, shown stays 0, y keeps its starting value, and the message reads No items match "zz". The clamp then sees y unchanged and does what it does today for an empty sheet.

The edge cases I care about follow from that. Leading or trailing spaces in the field are ignored because the filter is trimmed, so "  ab " behaves like "ab". Changing only the case of the search does not reset the scroll, because the comparison uses the lower-cased value. While a filter hides a card, its Box Count and Part Alias buttons are never created or clicked, which is the intent. The add form and the sort buttons keep working unchanged. If a newly added item does not match the active filter, it simply does not show until the filter is cleared, and the counter's total still goes up by one.

A test should confirm several things. An empty search draws every item in Item.order. Matching ignores case across partNumber, vendor and desc, and a null vendor or desc does not throw. Matching cards fill consecutive grid slots with no holes. Changing the search sets yScroll to 0. The counter reports the drawn count against order.size().

@@ -33,6 +33,16 @@
 	private Button addButton;
 	private Button addFromExcelButton;
 	/**
+	 * Filters the grid: only items whose part number, vendor or description contain this text,
+	 * ignoring case, are drawn. Empty shows every item.
+	 */
+	public InputField search;
+	private Button clearSearchButton;
+	/**
+	 * The filter used in the last frame, so a new search can put the grid back at the top.
+	 */
+	private String lastSearch = "";
+	/**
 	 * Declared as a Button but created as an InvisButton in wake; only its hover state is used, to
 	 * show the help text.
 	 */
@@ -55,6 +65,9 @@
 		amount.placeHolder = "Amount";
 		vendor.placeHolder = "Vendor";
 		description.placeHolder = "Description";
+		search = new InputField();
+		clearSearchButton = new Button();
+		search.placeHolder = "Search";
 	}
 	@Override
 	public void render() {
@@ -76,7 +89,20 @@
 		// and each wrap subtracts offY.
 		int y = (int) (-offY/2-Options.translateY+Options.heightOfScreen-Options.scl*16);
 		ArrayList order = Item.order;
+		String filter = search.getValue().trim().toLowerCase();
+		// A new search puts the grid back at the top so the first match is in view.
+		if(!filter.equals(lastSearch)) {
+			lastSearch = filter;
+			yScroll = 0;
+		}
+		int shown = 0;
 		for(int i = 0; i < order.size(); i++) {
+			// Cards that do not match the search are skipped before x and y move, so the matching
+			// cards fill the grid without gaps.
+			if(!matchesSearch(Item.items.get(order.get(i)), filter)) {
+				continue;
+			}
+			shown++;
 			Button itemButton = new Button();
 			float originalX = Options.widthOfScreen/2;
 			float originalY = Options.heightOfScreen/2;
@@ -128,6 +154,12 @@
 				x = startX;
 				y -= offY;
 			}
+		}
+		// When the search hides every card, say so in the place of the first row.
+		if(shown == 0 && !filter.equals("")) {
+			Options.setTranslate(Options.widthOfScreen/2, Options.heightOfScreen/2);
+			Text.setColor(0);
+			Text.render("No items match \""+search.getValue().trim()+"\"", -Options.widthOfScreen/2+Options.scl, y+offY/2-Options.scl, Options.scl, (int) ((Options.widthOfScreen-Options.scl*2)/Options.scl), Text.left);
 		}
 		// A scroll above the top eases back by a tenth each frame, so 50 becomes 45, then 40.5.
 		if(yScroll > 0) {
@@ -164,6 +196,18 @@
 		amount.render();
 		productID.render();
 		inputsHint.render();
+		search.set(-Options.widthOfScreen/2+Options.scl*5+Options.scl+(width)/2, Options.scl*4, width, Options.scl);
+		search.render();
+		clearSearchButton.set("Clear", -Options.widthOfScreen/2+Options.scl*5+Options.scl+width+Options.scl*3, Options.scl*4, Options.scl*4, Options.scl);
+		clearSearchButton.render();
+		if(clearSearchButton.isClicked()) {
+			search.resetValue();
+		}
+		if(clearSearchButton.isHovering()) {
+			Mouse.hoverText = "Clear the search and show every item";
+		}
+		Text.setColor(255);
+		Text.render("Showing "+shown+" of "+order.size(), -Options.widthOfScreen/2+Options.scl*5+Options.scl+width+Options.scl*6, Options.scl*4, Options.scl/1.5f, (int) (width/(Options.scl/1.5f)), Text.left);
 		Button sideButton = new Button();
 		sideButton.set("Sort by Part Number", Options.widthOfScreen/2-Options.scl*8, -Options.scl, Options.scl*12,  Options.scl);
 		sideButton.render();
@@ -242,4 +286,17 @@
 			Mouse.hoverText = "To add a new item, fill out all 4 input fields. Once the item has been added, you can use the top two inputs to change the quantity.  Once the item is less than or equal to 0 it will be removed";
 		}
 	}
+	/**
+	 * True when the filter is empty or appears, ignoring case, in the item's part number, vendor
+	 * or description. The filter must already be trimmed and lower case.
+	 */
+	private boolean matchesSearch(Item item, String filter) {
+		if(filter.equals("")) {
+			return true;
+		}
+		return containsIgnoreCase(item.partNumber, filter) || containsIgnoreCase(item.vendor, filter) || containsIgnoreCase(item.desc, filter);
+	}
+	private boolean containsIgnoreCase(String value, String filter) {
+		return value != null && value.toLowerCase().contains(filter);
+	}
 }
